The splash error effect only carries an error code, so whoever handles it cannot tell whether the failure is worth offering a retry (a flaky network call) or is final (an unsupported configuration). Every error looks the same, and the screen has to guess or keep its own list of codes. The error effect should be able to say whether it is retryable. Errors created with just a code, as all existing callers do, must stay non-retryable and keep their current text form and equality. Two errors with the same code but different retryability must not compare equal.

Today `OnErrorEffect` holds a single `code` string. Its constructor rejects a null code through `Intrinsics.checkNotNullParameter`. Its `equals` compares only codes with `Intrinsics.areEqual`, `hashCode` is `code.hashCode()`, and `toString` builds `OnError(code=…)` via `ContentHelper.appendAndBuild`. Nothing in the effect says how the error should be presented. The consumer can only switch on the code string, which puts knowledge about which failures are transient far away from the place that raises them.

The cleanest fix is to let the producer of the effect decide. I am adding a public final boolean `retryable` next to `code`. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. That keeps every current call site valid and unchanged in meaning. On the Kotlin side, the splash screen rebuilds the effect as `OnErrorEffect(effect.code)`. That call still compiles and still yields a non-retryable error. It probably should pass the flag through as well, but that has to be checked there and is not part of this class.

I considered a separate subtype for retryable errors under `NavigateEffect`. That would make `is OnErrorEffect` branches miss it, or force every consumer to learn a second type for what is really one error with one extra attribute. I also considered a nullable message or enum. A boolean matches how `RestartEffect` already models its single option with `resetFCMToken`, and it keeps the class simple.

Because this class defines value equality, the flag has to take part in it. Otherwise two effects that the screen would treat differently would be equal, and any deduplication of effects would silently drop one. `equals` now requires both the same `retryable` and equal codes, and the comment there is updated to say so. For `hashCode` I keep the old value for non-retryable errors, so nothing that exists today observes a different hash. A retryable error mixes in the flag as `code.hashCode() * 31 + 1`. Equal objects still have equal hashes, because equal objects share both code and flag. The null-check comment in the constructor stays true, since the check now lives in the two-argument constructor that every path goes through.

For the text form I keep the short form for non-retryable errors and append the flag only when it is set. Existing logs and any assertions on `OnError(code=…)` therefore stay exactly as they are. The retryable variant reuses the same `ContentHelper.appendAndBuild` call shape, with a longer suffix in place of the lone closing parenthesis. The comment above `toString` is extended to describe both forms.

Here are two examples. `new OnErrorEffect("E1")` prints `OnError(code=E1)` under both the present and the new lines. It equals another `new OnErrorEffect("E1")` and hashes to `"E1".hashCode()` as before. `new OnErrorEffect("E1", true)` prints `OnError(code=E1, retryable=true)`. It is not equal to `new OnErrorEffect("E1")`, and its hash is `"E1".hashCode() * 31 + 1`. Under the present lines there is no way to express the second case at all.

The file's header comment says OnErrorEffect carries a non-null code. I am updating it to mention the retryable flag so it stays accurate. The INSTANCE-based effects, `RestartEffect` and `ShowLoadingEffect` are untouched.

A test should pin down several things. The one-argument constructor yields `retryable == false` and the unchanged text. `equals` distinguishes the flag in both directions, and equal pairs (same code, same flag) have equal hashes. The retryable text form should be checked exactly. A null code must still be rejected through the two-argument constructor as well as through the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off effects the splash view model can emit, all SplashEffect subtypes
  * implementing BririLiaEventBase. Most are stateless and are read through INSTANCE; OnErrorEffect
- * carries a non-null code and RestartEffect a resetFCMToken flag, and these two define value
+ * carries a non-null code and a retryable flag (false unless given), RestartEffect a
+ * resetFCMToken flag, and these two define value
  * equality, hashing and a text form. ShowLoadingEffect sits directly under SplashEffect, and the
  * rest sit under NavigateEffect.
  */
@@ -34,17 +35,35 @@
         public static final class OnErrorEffect extends SplashEffect.NavigateEffect {
             public final String code;
 
+            /**
+             * Whether the screen may offer the user a retry for this error. Errors built with the
+             * one-argument constructor are not retryable.
+             */
+            public final boolean retryable;
+
             public OnErrorEffect(String str) {
+                this(str, false);
+            }
+
+            /**
+             * Creates an error with the given code, marking it retryable when z10 is true.
+             */
+            public OnErrorEffect(String str, boolean z10) {
                 // Rejecting a null code here is what lets hashCode call code.hashCode without a
                 // null check.
                 Intrinsics.checkNotNullParameter("code", str);
                 this.code = str;
+                this.retryable = z10;
             }
 
             @Override
             public final String toString() {
                 // The text begins with OnError(code=, and the code and the closing parenthesis are
-                // handed to ContentHelper.appendAndBuild.
+                // handed to ContentHelper.appendAndBuild. A retryable error adds ", retryable=true"
+                // before the parenthesis; a non-retryable one keeps the short form.
+                if (this.retryable) {
+                    return ContentHelper.appendAndBuild(new StringBuilder("OnError(code="), this.code, ", retryable=true)");
+                }
                 return ContentHelper.appendAndBuild(new StringBuilder("OnError(code="), this.code, ")");
             }
 
@@ -57,13 +76,19 @@
                     return false;
                 }
                 OnErrorEffect other = (OnErrorEffect) obj;
-                // Two errors are equal exactly when their codes are equal, which matches hashCode.
-                return Intrinsics.areEqual(this.code, other.code);
+                // Two errors are equal exactly when their codes and retryable flags are equal,
+                // which matches hashCode.
+                return this.retryable == other.retryable && Intrinsics.areEqual(this.code, other.code);
             }
 
             @Override
             public final int hashCode() {
-                return this.code.hashCode();
+                // A non-retryable error keeps the plain code hash; a retryable one mixes in the flag.
+                int h = this.code.hashCode();
+                if (this.retryable) {
+                    return (h * 31) + 1;
+                }
+                return h;
             }
         }
 
